Saving per-thread download progress can quietly lose positions. Updating only rewrites rows that already exist, so any thread without a stored row keeps no progress at all, and the documentation even says so. This happens when the first save stops partway through its loop, or when the thread map handed to the update holds a thread that was never saved. On the next resume that thread looks as if it never started, or is missing entirely. Updating should leave a stored position for every thread in the map, whether or not that thread already had a row.

The class keeps one row per download thread, keyed by the content autoid and the thread id. The first write goes through saveThreadDownloadDate, which inserts one row per map entry. Every later write goes through updateThreadDownloadDate, which runs an update with the where clause "content_autoid=? and threadid=?" for each entry. The caller decides between the two by asking getThreadDownloadData whether anything is stored. A null answer means save; anything else means update.

That split has a gap. An update against a thread id with no row matches nothing, and the position for that thread is simply dropped. The header comment states it outright: "updating a thread with no row changes nothing." The save path makes the gap easy to reach. Its loop sits inside a try that only prints the exception, and the comment there notes that rows inserted before a failure are kept. If the insert for the third thread throws, the first two rows remain. getThreadDownloadData then returns a non-null map, so the caller moves to update for good, and the third thread never gets a row.

Here is a concrete case. Rows exist for thread 0 at 100 and thread 1 at 200, and thread 2 was never written. The update receives {0:150, 1:250, 2:300}. Today rows 0 and 1 move to 150 and 250, and the statement for thread 2 touches no row. A later getThreadDownloadData returns {0:150, 1:250}, and thread 2's 300 bytes of progress are gone. With the change, thread 2 is found to have no row and is inserted, so the same read returns {0:150, 1:250, 2:300}. A second case is an update for content "7" with {0:10} when nothing at all is stored. Today nothing is written. Afterwards one row with position 10 exists.

The fix belongs in updateThreadDownloadDate, because that is the call the caller keeps making. I have two ways to learn whether a row exists. One is to read the result of strategy.update and insert when it reports zero rows. But this class never uses that return value, and I would be guessing at the strategy's contract. The other way uses only getListByFilter, which getThreadDownloadData already calls with "content_autoid = ?". I will do one query per update call with that same selection and collect the thread ids into a Set<Integer>. Then each entry either gets the existing update or an insert. That costs one extra read per call instead of one per thread. Because the selection and the String.valueOf argument match the read path exactly, "has a row" means the same thing to the update and to getThreadDownloadData.

Building the row for an insert is currently written inline in saveThreadDownloadDate: create a DownloadthreadTableDto, set the content autoid, thread id and position, then insert. Now the update needs the same steps, so I will move them into a private helper that takes the strategy, the autoid, an Integer thread id and a Long position. Save will call that helper, so its behaviour does not change. The parameter types match what the loop passed straight into the setters before, so whatever boxing or unboxing happened then still happens.

Inside the update loop, after inserting a missing thread I add its id to the set and continue. If two entries in one call ever resolve to the same id, the second then takes the update path instead of inserting a duplicate. For a HashMap that cannot really happen, but it keeps the set honest about what is stored. The existing update branch stays as it is, including the whereArgs built from contentAutoid + "" and the decimal string of the key.

Some edge cases stay as they are. The check that skips everything for a null or empty contentAutoid still wraps the whole body, so the new insert path can never write a row with an empty autoid. A null logData still throws inside the try and is only printed. A null key made entry.getKey().toString() throw before. Now the key first misses the set and then goes to the insert, which probably fails while unboxing inside the setter. The loop is aborted and printed either way. One difference is a null position for a thread with no row. The old update would have put a null Long into ContentValues against zero rows, which did nothing. The insert may now throw if setPosition takes a primitive, so that has to be checked against the dto. Callers probably never pass null positions, since the map comes from live thread progress.

Partial failure works the same as before. If an insert or update throws midway, earlier rows stay written and later entries are skipped until the next call. Because every update now fills in missing rows, that next call heals the gap instead of keeping it forever. Legacy duplicate rows for one thread id, which getThreadDownloadData resolves by letting the later row win, are still all rewritten together by the update, so that comment stays true.

Some comments have to change. The header sentence saying that rows must be saved first and that updating a missing thread changes nothing becomes false, so I will rewrite it to say the update inserts rows for threads that have none. The update method's Javadoc gets a matching line. The imports need HashSet and Set. Nothing public changes name or signature. The caller that calls save only when the read returns null and update otherwise behaves exactly as before whenever every thread already has a row.

A test should seed rows for threads 0 and 1 only, call the update with threads 0, 1 and 2, and assert that the read returns all three with the new positions and exactly one row for thread 2. A second call with new positions should then update all three rows, with no second insert for thread 2. Another test should confirm that an update with an empty autoid still writes nothing, and that a plain save into an empty table still produces one row per entry.

I am not changing saveThreadDownloadDate to skip or update existing rows. The caller reaches it only when nothing is stored, and changing its insert-only contract is a separate question from the lost positions on the update path.

@@ -2,8 +2,8 @@
  * Stores and reads per-thread download positions for one content item, keyed by content autoid and
  * thread id. getThreadDownloadData rebuilds a threadid-to-position map from the stored rows,
  * saveThreadDownloadDate inserts one row per map entry, and updateThreadDownloadDate rewrites the
- * position of rows that already match. Rows must be saved first; updating a thread with no row
- * changes nothing.
+ * position of rows that already match and inserts a row for any thread in the map that has none
+ * yet, so no thread's position is lost when an earlier save stopped partway.
  */
 package com.melvenia.android.model.biz;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多线程下载逻辑处理
@@ -61,12 +63,8 @@
 		try {
 			DownloadThreadStrategy strategy = new DownloadThreadStrategy();
 			for (Map.Entry<Integer, Long> entry : logData.entrySet()) {
-				DownloadthreadTableDto dto = new DownloadthreadTableDto();
-				dto.setContentAutoId(contentAutoid);
-				dto.setThreadid(entry.getKey());
-				dto.setPosition(entry.getValue());
-
-				strategy.insert(dto);
+				insertThreadPosition(strategy, contentAutoid, entry.getKey(),
+						entry.getValue());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,7 +72,7 @@
 	}
 
 	/**
-	 * 更新多线程下载数据
+	 * 更新多线程下载数据，没有记录的线程会新增一条记录
 	 * 
 	 * @param contentAutoid
 	 * @param logData
@@ -85,7 +83,16 @@
 		if (contentAutoid != null && !"".equals(contentAutoid)) {
 			try {
 				DownloadThreadStrategy strategy = new DownloadThreadStrategy();
+				// 已经有记录的线程id，没有记录的线程需要插入而不是更新
+				Set<Integer> savedThreadIds = getSavedThreadIds(strategy,
+						contentAutoid);
 				for (Map.Entry<Integer, Long> entry : logData.entrySet()) {
+					if (!savedThreadIds.contains(entry.getKey())) {
+						insertThreadPosition(strategy, contentAutoid,
+								entry.getKey(), entry.getValue());
+						savedThreadIds.add(entry.getKey());
+						continue;
+					}
 					ContentValues values = new ContentValues();
 					values.put("position", entry.getValue());
 
@@ -101,4 +108,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取已经保存过位置的线程id
+	 * 
+	 * @param strategy
+	 * @param contentAutoid
+	 * @return
+	 */
+	private Set<Integer> getSavedThreadIds(DownloadThreadStrategy strategy,
+			String contentAutoid) {
+		Set<Integer> threadIds = new HashSet<Integer>();
+		String selection = "content_autoid = ?";
+		String[] selectionArgs = { String.valueOf(contentAutoid) };
+
+		ArrayList<DownloadthreadTableDto> arrayList = strategy.getListByFilter(
+				selection, selectionArgs);
+		if (arrayList != null) {
+			for (int i = 0; i < arrayList.size(); i++) {
+				threadIds.add(arrayList.get(i).getThreadid());
+			}
+		}
+		return threadIds;
+	}
+
+	/**
+	 * 插入一条线程下载位置记录
+	 * 
+	 * @param strategy
+	 * @param contentAutoid
+	 * @param threadid
+	 * @param position
+	 */
+	private void insertThreadPosition(DownloadThreadStrategy strategy,
+			String contentAutoid, Integer threadid, Long position) {
+		DownloadthreadTableDto dto = new DownloadthreadTableDto();
+		dto.setContentAutoId(contentAutoid);
+		dto.setThreadid(threadid);
+		dto.setPosition(position);
+
+		strategy.insert(dto);
+	}
 }
